Saved post-ad data and tracker data can only be read back as raw JSON text. Every screen that needs the objects has to repeat the Gson parsing and decide on its own what "nothing saved", a saved null, or damaged text should mean. The session should be able to hand back the parsed list and tracker object directly, with one consistent answer for those cases.

The static helpers setList and setTracketData serialise a List of GetPostAdModel.DataBean and a TrackerData with Gson and store the resulting strings under PostAdData and trackerDaTA. The matching readers, gettList and getTracketData, return only the stored string, or an empty string when the key is missing. Their own comments say the caller must parse the JSON. So the session writes objects but returns text, and every reader has to know the Gson type to use and how to handle the awkward cases.

I want two static readers that sit beside the string ones and return the parsed values. I am keeping gettList and getTracketData exactly as they are, because existing callers depend on them. The new readers call them, so the key names and the empty-string default stay in one place. I considered changing the string getters to return objects, but that would break every current caller and their return types. A generic helper with a Class parameter would not cover the list, because a List needs a TypeToken to keep its element type, so I use an explicit TypeToken for the list and TrackerData.class for the tracker. These need imports of TypeToken, JsonSyntaxException and ArrayList. All three come from Gson, which the file already uses, or from the standard library.

The edge cases matter most. If nothing is saved, the string is empty, and fromJson on empty text returns null. setList(null) stores the literal text "null", which also parses to null. Stored text that is not valid JSON for the target type makes Gson throw JsonSyntaxException. For the list reader I return a new empty list in all three cases, so callers can iterate without checking for null. For the tracker there is no natural empty TrackerData, so the reader returns null in those cases. Tracker data could otherwise come back as a half-built object, which would be misleading. I catch only JsonSyntaxException, so other failures still surface as they do today.

Two examples. With nothing stored, gettList gives "" today and still does. The new list reader gives an empty ArrayList, and the tracker reader gives null. After setList(context, null), gettList returns the four-character text "null", which a naive caller might pass straight to a parser that expects an array. The new list reader returns an empty list instead. After setList with two items, the new reader returns a list of two DataBean objects equal to what was serialised.

The comments in gettList and getTracketData say the caller must parse the JSON. They should now point to the parsed readers as the alternative. A test should round-trip a small list and a TrackerData through the setters and the new readers. It should also check the empty store, a stored "null", and deliberately malformed text written under each key, expecting an empty list and null respectively. Because the setters use apply, the test should read through the same SharedPreferences instance, which Android keeps in memory, so no wait for the disk write is needed.

@@ -14,10 +14,13 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.live.poundituser.model.TrackerData;
 import com.live.poundituser.model.loginModel.GetPostAdModel;
 import com.live.poundituser.questions.model.GetQuestionListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -301,8 +304,8 @@
     }
     /**Get List**/
     public static String gettList(Context context) {
-        // Returns the raw JSON text, or an empty string if nothing was saved; the caller must
-        // parse it back into objects.
+        // Returns the raw JSON text, or an empty string if nothing was saved; getPostAdList
+        // returns the parsed objects instead.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         return settings.getString("PostAdData", "");
     }
@@ -317,9 +320,40 @@
     /**Get Tracker Data**/
     public static String getTracketData(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns an empty string when no tracker data was saved; otherwise the caller must parse
-        // the JSON.
+        // Returns an empty string when no tracker data was saved; getTrackerDataObject returns
+        // the parsed object instead.
         return settings.getString("trackerDaTA", "");
+    }
+    /**
+     * Parses the JSON saved by setList back into objects; returns an empty list when nothing is
+     * saved, when a null list was saved, or when the stored text cannot be parsed.
+     */
+    public static List<GetPostAdModel.DataBean> getPostAdList(Context context) {
+        String json = gettList(context);
+        if (json.isEmpty()) {
+            return new ArrayList<GetPostAdModel.DataBean>();
+        }
+        try {
+            List<GetPostAdModel.DataBean> list = new Gson().fromJson(json, new TypeToken<List<GetPostAdModel.DataBean>>() {}.getType());
+            return list != null ? list : new ArrayList<GetPostAdModel.DataBean>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<GetPostAdModel.DataBean>();
+        }
+    }
+    /**
+     * Parses the JSON saved by setTracketData back into a TrackerData; returns null when nothing
+     * is saved, when null was saved, or when the stored text cannot be parsed.
+     */
+    public static TrackerData getTrackerDataObject(Context context) {
+        String json = getTracketData(context);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, TrackerData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
     public static final String PREFS_SELECT_LANGUAGE = "select_language";
 
